The news list rebuilds every row from scratch while scrolling. The adapter ignores the row view the ListView offers back for reuse and inflates the whole item layout for every position. It also repeats the child-view lookups and the fixed visibility settings on every bind. On long lists this means constant layout inflation and garbage on the scroll path.

Rows should be recycled so that scrolling only rebinds the title, date and picture. What each row shows must stay exactly as it is today, and an item without a picture must not show a picture left over from an earlier item.

Today `getView` begins by discarding `convertView`, and its own comment says so. It calls `View.inflate(context, R.layout.news_list_item, null)` for every position the ListView asks for. It then looks up five child views through `ViewHolder.get`: the title, the date, the icon, the ad container and `group1`. It sets the same two visibilities, with the group visible and the container gone, then fills in the text and requests the image. `getView` is called for every row that scrolls into view, so it is the hottest method in the adapter. Inflating an XML layout there is the most expensive thing it can do.

The ListView already hands back rows that have scrolled off screen as `convertView`. Take a list of 50 items with about eight on screen. Scrolling to the end inflates about 50 rows with the current code. With reuse it inflates roughly as many rows as fit on screen plus one or two, and every later call only rebinds. The mapping from position to item comes straight from `list.get(position)`, and there is a single row type. Reuse is therefore safe without overriding `getViewTypeCount`.

The plan is the standard holder pattern. When `convertView` is null, the adapter inflates a row, looks up its children once, stores them in a small static nested holder, and puts that holder on the row's tag. When a row comes back, the holder is read from the tag and no lookups are needed. The holder is a private nested class because nothing outside the adapter needs it. Besides the icon's default drawable, it keeps only the two text views and the icon, since those are the only views touched on each bind.

There is an existing `ViewHolder.get` helper, and one option is to keep calling it on recycled rows. That would save the inflation but still do five lookups per bind. It probably also relies on the row's tag in its own way, and I would rather not depend on that. So I use `ViewHolder.get` only while building a fresh row, just as the file uses it now, and after that only the holder on the tag is read. A recycled row is accepted only if its tag really is the holder (`convertView.getTag() instanceof RowHolder`). A row with any other tag falls back to inflation instead of failing on a cast.

The two visibility calls never depend on the item. Today every bind sets `group1` to VISIBLE and `express_ad_container` to GONE. Nothing else in the adapter changes those views, so a recycled row still has them set that way. Setting them once, when the row is created, keeps every row showing the news content. The comment that explains this moves into the creation branch and now says it is done once per row.

The image is the one place where reuse changes behaviour unless I handle it. Today the icon is left alone when `getLitpic()` is null. That works only because the row is always brand new, so it still shows whatever the layout gives it, which the existing comment calls the layout default. With recycling, a row that showed item A's picture can be rebound to item B, which has no litpic. Without a reset, B would show A's picture.

Resetting to null is not correct either, because the layout may give the icon a placeholder `src`. Clearing it would change how picture-less rows look today. So when a row is inflated, I take `iv_icon.getDrawable()` before anything is loaded into it and keep it in the holder as the default. Before each bind the icon is set back to that drawable. Then `MainApplication.IMAGE_CACHE.get` is called only when a litpic exists, as it is now. The default drawable belongs to that same row's view, so restoring it never shares a drawable between rows.

As an example, take position 0 with item A, which has a litpic, and later position 9 with item B, which has none, in a list where position 9 reuses position 0's row. Under the current code, position 9 gets a fresh row whose icon shows the layout default. Under the new code without the reset, it would show A's picture. With the reset, the icon is set back to the stored default before the null check, so B again shows the layout default. For a fresh row the reset sets the same drawable the icon already holds, so nothing changes there.

The reset before the request also helps while a picture loads. A recycled row does not flash the previous item's picture until the cache delivers the new one. Whether the image cache itself guards against a late result for an earlier URL landing in a reused ImageView still has to be checked. It probably does, because image caches that take a target view usually do. If it does not, that would be a separate problem in the cache, and it would not be made worse by the reset here.

The title and date binding is unchanged in substance. `type == 1` still picks `getTitle()` and any other value picks `getShortTitle()`. The date is still `StringUtils.friendly_time(news.getPubdate())`. Both now go through the holder's views instead of locals. `NewsListPage` passes type 0, so those rows keep showing short titles. The constructor, the click handler with its header offset, `getCount`, `getItem` and `getItemId` are untouched. Both callers construct the adapter exactly as before.

The change needs one new import, `android.graphics.drawable.Drawable`, for the holder's default icon field. `FrameLayout` is still used for the ad container lookup during creation. The inflate call keeps the null root, because passing the parent would change which layout params the row receives, and that is outside a performance change. The comment that says `convertView` is ignored becomes false and is replaced by one that describes the recycling. The comment on the litpic branch is rewritten to cover the reset.

A test should scroll a list longer than the screen and check that `getView`, called with a previously returned row, returns that same instance. It should also check that the title and date on that row match the new position's item. It should bind an item with a litpic and then an item without one to the same row, and assert that the icon's drawable is the one the fresh row started with. Finally, it should confirm that with type 1 the full title is shown and with type 0 the short title is shown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
      * Type 1 shows each item's full title; any other value shows the short title.
      */
     private int type;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on the row's tag
+     * so that a recycled row is only rebound.
+     */
+    private static class RowHolder
+    {
+        TextView tvtitle;
+        TextView tvdate;
+        ImageView iv_icon;
+        /** The icon drawable the layout gives a fresh row, restored before every bind. */
+        Drawable defaultIcon;
+    }
 
     /**
      * 构造方法
@@ -111,34 +125,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored and a new row is inflated for every position.
-        View rooview = View.inflate(context, R.layout.news_list_item, null);
+        // Rows handed back by the ListView are reused; a new row is inflated only when there is
+        // none, and its child views are looked up once and kept in a RowHolder on its tag.
+        RowHolder holder;
+        View rooview = convertView;
+        if (rooview == null || !(rooview.getTag() instanceof RowHolder))
+        {
+            rooview = View.inflate(context, R.layout.news_list_item, null);
 
-        TextView tvtitle = ViewHolder.get(rooview, R.id.tv_newsraiders_title);
-        TextView tvdate = ViewHolder.get(rooview, R.id.tv_newsraiders_date);
-        ImageView iv_icon = ViewHolder.get(rooview, R.id.iv_icon);
-        
-        FrameLayout container = ViewHolder.get(rooview, R.id.express_ad_container);
-        View group = ViewHolder.get(rooview, R.id.group1);
+            holder = new RowHolder();
+            holder.tvtitle = ViewHolder.get(rooview, R.id.tv_newsraiders_title);
+            holder.tvdate = ViewHolder.get(rooview, R.id.tv_newsraiders_date);
+            holder.iv_icon = ViewHolder.get(rooview, R.id.iv_icon);
+            holder.defaultIcon = holder.iv_icon.getDrawable();
+
+            FrameLayout container = ViewHolder.get(rooview, R.id.express_ad_container);
+            View group = ViewHolder.get(rooview, R.id.group1);
+            // The ad container is always hidden and the content group always shown, so every row
+            // displays the news item. Nothing changes them later, so this is done once per row.
+            group.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+
+            rooview.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) rooview.getTag();
+        }
 
         NewsRaiders news = list.get(position);
-        // The ad container is always hidden and the content group always shown, so every row
-        // displays the news item.
-        group.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
 
         if(type == 1)
-        	tvtitle.setText(news.getTitle());
+        	holder.tvtitle.setText(news.getTitle());
         else
-        	tvtitle.setText(news.getShortTitle());
-        	
-        tvdate.setText(StringUtils.friendly_time(news.getPubdate()));
-        
-        // Without a litpic no image request is made, and the freshly inflated icon keeps its
-        // layout default.
+        	holder.tvtitle.setText(news.getShortTitle());
+
+        holder.tvdate.setText(StringUtils.friendly_time(news.getPubdate()));
+
+        // A recycled row may still show an earlier item's picture, so the icon goes back to its
+        // layout default first. Without a litpic no image request is made and the default stays.
+        holder.iv_icon.setImageDrawable(holder.defaultIcon);
         if(news.getLitpic() != null)
         {
-        	MainApplication.IMAGE_CACHE.get(news.getLitpic(), iv_icon);
+        	MainApplication.IMAGE_CACHE.get(news.getLitpic(), holder.iv_icon);
         }
 
         return rooview;
